The video player loses its place whenever its surface goes away. Pressing Home, switching apps or rotating the device and then coming back always restarts the clip from the beginning. A clip the user had paused also starts playing again by itself. Until the user returns, the player is left running against a surface that no longer exists.

Please make the player pick up where it left off. It should return to the same position and the same playing or paused state, including after the activity is recreated. It should not keep playing while nothing is on screen.

Today the player's whole life is tied to the surface. `surfaceCreated` releases any existing `mediaPlayer` and calls `initAndPlay`, which builds a fresh player from `videoPath`. That method calls `stop`, then `prepare`, then `start` unconditionally, so playback always begins at zero. `surfaceDestroyed` does nothing except clear `mediaSurfaceViewCreated`. When the surface goes away (Home, another app on top, rotation), the player is neither paused nor asked where it was. When the surface comes back, the old player is discarded and a new one starts from the top. Nothing in `onCreate` looks at `savedInstanceState` either, so recreating the activity loses everything.

Take an example. The user watches to 42000 ms, presses Home and returns. Under the present lines `surfaceCreated` runs again and playback restarts at 0. Under the new lines `surfaceDestroyed` records 42000 before releasing the player. The next `initAndPlay` seeks to 42000 after `prepare` and only then starts. In a second example the user taps to pause at 10000 ms and rotates the screen. Today the new activity starts playing from 0 with the pause icon hidden. With the change, `onSaveInstanceState` stores 10000 and the paused flag. `onCreate` reads them back, and `initAndPlay` seeks to 10000, leaves the player unstarted and shows `videoview_pause_iv`. A tap then takes the existing not-playing branch of the click listener and calls `start`.

I keep the state in two fields: the position in milliseconds and whether the clip was paused. A small helper fills them from the live player. It reads `getCurrentPosition` and `isPlaying`, and it catches `IllegalStateException` with the same `printStackTrace` handling the file already uses. That matters because the player can be in an error state when this runs: `onError` only finishes the activity, and the surface is destroyed afterwards. Both `surfaceDestroyed` and the new `onSaveInstanceState` call the helper. The order of those two callbacks varies, so whichever runs while the player still exists captures the value. If the player is already gone, the helper leaves the fields as they are.

In `surfaceDestroyed` I also release the player and set the field to null. The alternative the code suggests is to only pause it and let `surfaceCreated` release it later, as it already does. But then a player stays bound to a dead holder in the meantime, and a playing clip keeps producing sound off screen until the user comes back. Since `surfaceCreated` throws the player away anyway, releasing it at the moment the surface disappears loses nothing. The release block in `surfaceCreated` stays as a harmless safeguard, and `onDestroy` already checks for null before releasing.

Completion needs care. Today `onCompletion` releases `mp` but leaves `mediaPlayer` pointing at the released object. With the helper now reading the player in `surfaceDestroyed`, that stale reference would be touched while the activity is finishing. So after `mp.release()` I set `mediaPlayer` to null and reset the position to 0 and the paused flag to false. A finished clip leaves no position behind. `setResult(RESULT_OK)` and `finish` stay exactly as they are.

The start of playback in `initAndPlay` becomes conditional. After `prepare`, a position greater than zero triggers `seekTo`. If the remembered state was paused, the method shows `videoview_pause_iv` and does not call `start`. Otherwise it calls `start` and hides the icon, as before. Because the pause icon now depends on that state, the unconditional hide at the end of `surfaceCreated` has to go, or it would hide the icon straight after `initAndPlay` showed it. Nothing is lost by dropping it. The failure branch of `initAndPlay` finishes the activity, and the success branch now sets the icon's visibility in both cases.

The click listener has one path that calls `initAndPlay` directly: no player exists but the surface does. Its comment says the tap builds a new player and starts it. If the remembered state happened to be paused, that tap would build a player and then just sit paused, which contradicts both the comment and what the user asked for. So that branch clears the paused flag first and keeps the position, which makes the comment true again. The header comment says playback starts when the surface is created. I extend it to say that playback resumes from the remembered position and paused state.

The saved-state keys are private string constants used only inside this activity's own bundle. The "videoPath" and "play_error" extras and the result codes the caller receives are untouched. On a first launch `savedInstanceState` is null, the position is 0 and the flag is false. In that case `initAndPlay` skips `seekTo`, calls `start` and hides the icon, which is exactly today's behaviour.

Some edge cases remain. A stored position at or beyond the clip length after a restore is passed to `seekTo` as is, and the player clamps it or completes, which ends the activity through the normal completion path. A seek lands on the nearest frame the decoder supports, so the resumed position may differ slightly from the stored one. I accept that and do not add precise seeking. When the clip resumes paused, the surface may stay dark until the first tap, because nothing is rendered before `start`. The pause icon makes the state clear, so I do not add frame rendering.

A test should pin down several things. Destroying and recreating the surface mid-clip resumes near the recorded position rather than at 0. A paused clip comes back paused with the icon visible, and one tap resumes it. Rotation keeps both values through the bundle. Completion still returns RESULT_OK and leaves no stale player behind for `surfaceDestroyed` to query. An error followed by surface destruction does not crash in the helper.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player for the path given in the "videoPath" extra. Playback starts when the surface
- * is created, and tapping the surface toggles between pause and play. The activity finishes with
+ * is created, resuming from the position and paused state remembered when the surface was last
+ * destroyed or the activity was recreated, and tapping the surface toggles between pause and play.
+ * The activity finishes with
  * RESULT_OK when the clip completes, and with RESULT_OK plus a "play_error" flag and the path when
  * the player cannot be created or reports an error.
  */
@@ -37,6 +39,13 @@
 	 */
 	private boolean mediaSurfaceViewCreated;
 	private String videoPath;//视频路径
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	private static final String KEY_PLAYBACK_PAUSED = "playback_paused";
+	/**
+	 * Position in milliseconds to resume from, and whether playback was paused there.
+	 */
+	private int playbackPosition;
+	private boolean resumePaused;
 
 
 	@Override
@@ -46,6 +55,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.video_view);
 		videoPath = getIntent().getStringExtra("videoPath");
+		if (savedInstanceState != null) {//恢复上次的播放位置与暂停状态
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false);
+		}
 		findVies();
 	}
 
@@ -69,8 +82,6 @@
 			mediaPlayer = null;
 		}
 		initAndPlay();
-		//将暂停标记隐藏
-		videoview_pause_iv.setVisibility(View.INVISIBLE);
 	}
         //创建和开始播放视频
 	private void initAndPlay() {
@@ -99,6 +110,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					mediaPlayer = null;
+					playbackPosition = 0;
+					resumePaused = false;
 					videoview_pause_iv.setVisibility(View.VISIBLE);
 					setResult(RESULT_OK);
 					finish();
@@ -126,8 +140,16 @@
 				e.printStackTrace();
 			}
 
-			mediaPlayer.start();
-			videoview_pause_iv.setVisibility(View.INVISIBLE);
+			//从上次记录的位置继续
+			if (playbackPosition > 0) {
+				mediaPlayer.seekTo(playbackPosition);
+			}
+			if (resumePaused) {
+				videoview_pause_iv.setVisibility(View.VISIBLE);
+			} else {
+				mediaPlayer.start();
+				videoview_pause_iv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -139,6 +161,33 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mediaSurfaceViewCreated = false;
+		//记录播放位置并释放播放器，界面重新显示时从该位置继续
+		rememberPlaybackState();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_PLAYBACK_PAUSED, resumePaused);
+	}
+
+	//保存当前播放位置与暂停状态
+	private void rememberPlaybackState() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+			resumePaused = !mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -168,6 +217,7 @@
 						videoview_pause_iv.setVisibility(View.INVISIBLE);
 					}
 				} else {
+					resumePaused = false;
 					initAndPlay();
 				}
 			}
